The doctor list always shows every record it receives. Doctors who can be consulted straight away, doctors who only take appointments and doctors with an unrecognised status are all mixed together, so a patient who needs someone now has to read every row. Let the screen that owns the list narrow it to doctors open for immediate consultation or to doctors open for booking, and switch back to everyone without loading the data again. The choice must also hold for pages loaded later. Until a choice is made, the list behaves as it does today.

The adapter has one collection, list, and both entry points write straight into it. setData clears it and copies in everything it is given, and addData appends everything it is given. Nothing between the incoming records and the rows looks at what kind of doctor a record describes, so an owner that wants fewer rows has to remove records itself before handing them over.

The information needed to narrow the list is already used in this class. onBindViewHolder branches on model.status and picks the button text from it: status 3 gets 立即预约, while statuses 1 and 2 both get 立即面诊. The rows therefore already fall into two useful groups, those offering a booking and those offering an immediate consultation. The existing comment adds that any other value leaves the button hidden.

The owner could filter before calling setData, and no adapter change would be needed. That puts knowledge of the numbers 1, 2 and 3 into a screen, while their meaning lives in the binding code here. It also makes the owner keep the full data and filter each page again. ConsultDoctorFragment passes its dataList to both setData and addData, so both calls would need the same treatment. I prefer to keep the decision next to the code that already interprets the status.

Filtering inside a single list is not enough, because dropping a record on arrival means it cannot come back when the user returns to the full view. I therefore keep a second, private collection, allDoctors, that holds every record received. The existing list keeps its name and becomes the part that is shown. With the default choice the two hold the same records in the same order after setData and addData.

It matters which of the two keeps the public name. list is a public var, so other code may read it by position. If it held everything while the rows came from some other collection, a position taken from a row would point at the wrong doctor as soon as a filter is active. Keeping list as the shown records means a position and a record continue to agree, and the binding code does not need to learn about a second collection.

The choice itself is a property, statusFilter, whose type is a small enum, StatusFilter, with ALL, CONSULT and APPOINTMENT. I considered accepting a set of status numbers from the caller, but that would export the raw values and allow combinations that match no button. Named choices follow what the row offers: CONSULT accepts 1 and 2, and APPOINTMENT accepts 3. ALL accepts any record without checking its status, so a value outside those three still appears by default.

Status 2 deserves a decision, because its tag reads 面诊中, which says the doctor is in a consultation. One could argue that such a doctor is not available right now. However, the button on that row carries the same 立即面诊 text as status 1, so the screen already invites the patient to proceed. I follow the button rather than the tag, because a filter that hides rows offering exactly the action the patient asked for would look broken.

Take setData with four records whose statuses are 3, 1, 2 and 0. Under the present lines list receives all four in that order. With ALL the result is the same. With CONSULT, list holds only the records with statuses 1 and 2, while allDoctors holds all four. Changing the property to APPOINTMENT then leaves just the status 3 record, and going back to ALL restores the four in their original order, with no new data from the owner.

addData needs more care, because it reports an inserted range. Continue the example with CONSULT active, so list holds two records, and append a page with statuses 3 and 1. Only one of them is accepted. The report has to be one row at position 2, computed from the accepted records and the shown size. Without a filter, the same page would go after four records and be reported as two rows at position 4, which is what the present code reports.

The count in that notification is the easiest thing to get wrong. Reporting the size of the incoming page while appending fewer records would tell RecyclerView about rows that do not exist, and it can throw an inconsistency exception during layout. The filtered page must therefore supply both the records appended and the number reported. If none of the page is accepted, for example a page of only status 3 under CONSULT, the records still go into allDoctors but no notification is sent. An empty page likewise sends none, as today.

Changing the filter rebuilds list from allDoctors and calls notifyDataSetChanged, just as replacing the data does, so setData and the property setter can share one helper. A finer set of insert and remove notifications would animate better, but it needs a dependable way to tell whether two records are the same doctor, and I have no field in this code that I can trust for that. Assigning the value already in force returns early, so reselecting the current choice does not redraw the list.

The filter survives setData on purpose. A refresh replaces the records, but the user's choice has not changed, and resetting it would bring back the rows they asked to hide. The owner should still know that a narrowed page can add few or no rows. If loading the next page depends on scrolling to the bottom, the screen probably has to handle a list that is too short to scroll, and that is worth checking when the option is connected to a control.

Once the enum also depends on the status numbers, bare literals in the when would leave two places that must agree silently. I give the three values private names in a companion object and use them both in the when and in the enum. The numbers, texts and button visibility for each status stay as they are. The header, the setData comment and the insertion comment also need new wording, since they describe one list receiving everything.

Tests should cover the default first: after setData and addData, list has every record in order and the inserted range is the full page. Then they should set CONSULT before loading, check the mixed page from the example, and expect one inserted row at position 2. A page with no accepted record should send no insert and still reappear under ALL. A status such as 0 should show only under ALL, and mutating the caller's list after setData should not affect a later filter change.

@@ -1,7 +1,9 @@
 /*
  * Shows available doctors in a RecyclerView, one inflated row per Diagnose.AvailableDoctorInfo.
- * The owner fills the adapter's own list through setData, which replaces the contents and
- * refreshes everything, or addData, which appends and reports only the inserted range.
+ * The owner fills the adapter through setData, which replaces the contents and refreshes
+ * everything, or addData, which appends and reports only the inserted range. statusFilter narrows
+ * the rows to one group of doctors: allDoctors keeps every record received, and list holds the
+ * records that pass the filter, which are the ones the rows show.
  * onBindViewHolder copies each record's fields onto the views cached in MyViewHolder and chooses
  * the price and status display. Row taps go to the optional callback with the bound record, and do
  * nothing while no callback is set.
@@ -27,32 +29,65 @@
 class ConsultDoctorItemAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var context: Context
+
+    // The records that pass statusFilter, in the order they arrived. Row positions refer to this
+    // list.
     var list: ArrayList<Diagnose.AvailableDoctorInfo> = ArrayList()
+
+    // Every record received through setData and addData, including those the filter hides, so that
+    // a later filter change can bring them back.
+    private val allDoctors: ArrayList<Diagnose.AvailableDoctorInfo> = ArrayList()
     var layoutInflater = LayoutInflater.from(context)
     var consultDoctorItemAdapterCallback: ConsultDoctorItemAdapterCallback? = null
 
+    /**
+     * Chooses which doctors are shown. A new value takes effect at once on the records already
+     * loaded, and it stays in force for later setData and addData calls.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showFilteredDoctors()
+        }
+
     init {
         this.context = context
     }
 
     /**
-     * The items are copied into the adapter's own list, so the list the caller passed in can
-     * change later without affecting what is shown.
+     * The items are copied into the adapter's own lists, so the list the caller passed in can
+     * change later without affecting what is shown. Only items that pass statusFilter get a row.
      */
     fun setData(list: List<Diagnose.AvailableDoctorInfo>) {
-        this.list.clear()
-        this.list.addAll(list)
+        allDoctors.clear()
+        allDoctors.addAll(list)
+        showFilteredDoctors()
+    }
+
+    /**
+     * Rebuilds the shown list from all records and refreshes every row.
+     */
+    private fun showFilteredDoctors() {
+        list.clear()
+        list.addAll(allDoctors.filter { statusFilter.accepts(it) })
         notifyDataSetChanged()
     }
 
     fun addData(list: List<Diagnose.AvailableDoctorInfo>) {
-        if (list.isNotEmpty()) {
+        allDoctors.addAll(list)
+        // Only accepted records become rows, so they alone decide the reported range. An empty
+        // input, or one the filter hides completely, sends no notification.
+        val accepted = list.filter { statusFilter.accepts(it) }
+        if (accepted.isNotEmpty()) {
             // The old size is read before appending, so it is the position of the first new row.
             // For example, 10 existing rows plus 5 new ones report an insert of 5 rows starting at
-            // position 10. An empty input returns early and sends no notification.
+            // position 10.
             val lastIndex = this.list.size
-            this.list.addAll(list)
-            notifyItemRangeInserted(lastIndex, list.size)
+            this.list.addAll(accepted)
+            notifyItemRangeInserted(lastIndex, accepted.size)
         }
     }
 
@@ -104,22 +139,23 @@
             myViewHolder.priceText.text = CommonUtils.getPriceStyle5(model.charge)
         }
 
-        // The button starts hidden as the default. Statuses 1 and 2 show it with the same text,
-        // status 3 shows it with different text, and any other value leaves it hidden. Every
-        // branch also overwrites tagText so no stale text carries over.
+        // The button starts hidden as the default. STATUS_CONSULTABLE and STATUS_IN_CONSULT show it
+        // with the same text, STATUS_BOOKABLE shows it with different text, and any other value
+        // leaves it hidden. StatusFilter groups the statuses in the same way. Every branch also
+        // overwrites tagText so no stale text carries over.
         myViewHolder.bt.visibility = View.GONE
         when (model.status) {
-            3 -> {
+            STATUS_BOOKABLE -> {
                 myViewHolder.tagText.text = "可预约"
                 myViewHolder.bt.visibility = View.VISIBLE
                 myViewHolder.bt.text = "立即预约"
             }
-            2 -> {
+            STATUS_IN_CONSULT -> {
                 myViewHolder.tagText.text = "面诊中"
                 myViewHolder.bt.visibility = View.VISIBLE
                 myViewHolder.bt.text = "立即面诊"
             }
-            1 -> {
+            STATUS_CONSULTABLE -> {
                 myViewHolder.tagText.text = "可面诊"
                 myViewHolder.bt.visibility = View.VISIBLE
                 myViewHolder.bt.text = "立即面诊"
@@ -135,6 +171,31 @@
         myViewHolder.itemView.setOnClickListener {
             consultDoctorItemAdapterCallback?.onClickCallback(model)
         }
+    }
+
+    /**
+     * The groups of doctors the list can be narrowed to, following what the row's button offers.
+     */
+    enum class StatusFilter(private val statuses: Set<Int>) {
+        // Every record, including those whose status is none of the known values.
+        ALL(emptySet()),
+
+        // Doctors whose button reads "立即面诊".
+        CONSULT(setOf(STATUS_CONSULTABLE, STATUS_IN_CONSULT)),
+
+        // Doctors whose button reads "立即预约".
+        APPOINTMENT(setOf(STATUS_BOOKABLE));
+
+        fun accepts(model: Diagnose.AvailableDoctorInfo): Boolean {
+            return this == ALL || model.status in statuses
+        }
+    }
+
+    companion object {
+        // The values of AvailableDoctorInfo.status that the rows and StatusFilter distinguish.
+        private const val STATUS_CONSULTABLE = 1
+        private const val STATUS_IN_CONSULT = 2
+        private const val STATUS_BOOKABLE = 3
     }
 
     interface ConsultDoctorItemAdapterCallback {
